Once the sensor stand-in accepts a connection, it wraps the app's GATT callback so that it can watch the app's writes. That wrapper only passes on some of the callbacks. An MTU change, a completed reliable write, or a PHY update or read now stops at the wrapper, so the app never sees it.

The wrapper also has two problems with writes:
- It hands the sensor writes that failed, so the sensor answers bytes it never received.
- It throws if a write carries no value, before the app's own callback runs.

The app should see exactly what it would see without the stand-in, and the sensor should answer only writes that succeeded.

The stand-in needs to learn about the app's writes, because a sensor with a control point must answer them. To get them, acceptConnection replaces the gatt's callback with a WriteRelay around the app's own callback. The relay is a BluetoothGattCallback subclass that overrides a fixed set of methods and sends each one on to the app. Those are the characteristic write, changed and read callbacks, the connection state change, the descriptor read and write, the remote RSSI read and service discovery. The characteristic write also goes to the sensor's onWrite hook, with the 16-bit UUID parsed out of the characteristic's UUID string.

The first problem comes from how BluetoothGattCallback is built. It is a class whose methods have empty default bodies, not an interface. Any callback the relay does not override falls through to an empty method and disappears. onMtuChanged, onReliableWriteCompleted, onPhyUpdate and onPhyRead are all missing from the relay. So after acceptConnection, an app that asks for a larger MTU and waits for onMtuChanged before it continues never gets the answer, and the test stalls or fails for a reason that has nothing to do with the app.

Take an app that calls requestMtu(247) after connecting. The shadow probably reports this through the installed callback as onMtuChanged(gatt, 247, 0). Today that call lands on the relay, which inherits the empty method, and the app gets nothing. With the relay overriding onMtuChanged and calling app.onMtuChanged(gatt, 247, 0), the app sees the same call it would see if no relay were in place. The reliable write and PHY callbacks work the same way.

Only the relay can fix this. One other fix might seem possible: install the relay only when the sensor defines a control point, so plain sensors never wrap the callback. That still leaves the gap for every sensor that answers writes, and those are the ones most likely to use a larger MTU, such as the DFU stand-in. So the relay itself has to be complete.

I limit the new overrides to callbacks that have existed since API level 26 at the latest. onMtuChanged dates from 21, onReliableWriteCompleted from 18, and onPhyUpdate and onPhyRead from 26. Any compile SDK this project can use with the Robolectric Bluetooth shadows it relies on will have them. The Android 13 variants that carry the value as a separate argument, and onServiceChanged, would tie the stubs to a newer compile SDK than I want to assume here.

The second problem is in onCharacteristicWrite. It starts by cloning ch.getValue(), before it calls the app. If the app wrote through a path that leaves the characteristic's stored value null, that clone throws a NullPointerException. This can happen with the newer writeCharacteristic overload that takes the bytes as an argument, depending on how the shadow fills in the characteristic. Then the app's onCharacteristicWrite never runs, and the write looks as though it was never acknowledged. The value is only needed for the sensor's hook. A null value should therefore not stop the app's callback, and the sensor should receive an empty array, meaning a write that carried no bytes.

The third problem is status. The relay calls sensor.onWrite no matter what status the write reports. A write that fails with GATT_FAILURE never reached a real sensor, and a real sensor would not answer it. Today the stand-in answers anyway, for example through TrainerStandIn's reply from onWrite. So an app whose retry or error path depends on the missing answer is tested against a sensor that behaves impossibly.

Here is that case with values. A control point write reports status 257. Today the app's onCharacteristicWrite gets 257, and then onWrite still runs and posts a reply. The app soon sees a notification for a write it was told had failed. With the check on BluetoothGatt.GATT_SUCCESS, the app still gets the callback with 257, but the sensor stays silent, as a real one would.

I keep the order inside onCharacteristicWrite as it is. The value is copied first, then the app is called, then the sensor. The copy has to come first because the app may overwrite the characteristic's value in its callback, which is the reason the clone exists at all. The app must hear of its write before the sensor's answer, because reply posts the notification to the main looper and the app should not see an answer before the acknowledgement. Only the null case and the status check change.

For successful writes with a value, nothing changes. The sensor gets the same cloned bytes under the same parsed UUID, at the same point, after the app's callback. DisplayStandIn and TrainerStandIn override onWrite and keep their signatures. They only stop being called for failed writes. Existing tests that drive successful writes through them behave as before.

Two comments have to change to stay true. The relay's class comment says each write the app makes is handed to the sensor. From now on only successful writes are, and the relay passes on every callback the app could receive. The onWrite comment has to say that it sees only writes that reached the sensor, and that an empty value means a write that carried none, since subclasses may now get that case.

A test for the stand-in should pin down a few things:
- With a relay installed, a call to onMtuChanged, onReliableWriteCompleted, onPhyUpdate or onPhyRead on the gatt's callback arrives unchanged at a recording app callback.
- onCharacteristicWrite with a non-success status reaches the app but does not call onWrite, and so posts no reply.
- A write on a characteristic whose value is null reaches the app, and onWrite receives a zero-length array.
- An ordinary successful write still calls onWrite with the bytes as they were before the app's callback, even if the app changes the characteristic's value inside its callback.

One more edge case: acceptConnection wraps only when the current callback is not already a WriteRelay. A second accept on the same gatt therefore does not wrap the relay again, and every new method is forwarded exactly once. A fresh connectGatt creates a new gatt, and the next accept wraps that gatt's callback with its own relay.

@@ -146,7 +146,11 @@
         });
     }
 
-    /** The app wrote the characteristic; a sensor with a control point answers here. */
+    /**
+     * The app wrote the characteristic and the write reached the sensor (a failed write is never
+     * handed here); a sensor with a control point answers here. A write that carried no value
+     * arrives as an empty array.
+     */
     protected void onWrite(int shortUuid, byte[] value) {
     }
 
@@ -154,7 +158,10 @@
         return shadowOf(getGatt()).getGattCallback();
     }
 
-    /** The app's GATT callback, with each write the app makes also handed to the sensor. */
+    /**
+     * The app's GATT callback, with each successful write the app makes also handed to the sensor.
+     * Every callback the app may receive is passed on, so that wrapping it changes nothing the app sees.
+     */
     static class WriteRelay extends BluetoothGattCallback {
 
         final SensorStandIn sensor;
@@ -167,9 +174,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-            byte[] value = ch.getValue().clone();
+            byte[] value = ch.getValue() == null ? new byte[0] : ch.getValue().clone();
             app.onCharacteristicWrite(gatt, ch, status);
-            sensor.onWrite(Integer.parseInt(ch.getUuid().toString().substring(4, 8), 16), value);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                sensor.onWrite(Integer.parseInt(ch.getUuid().toString().substring(4, 8), 16), value);
+            }
         }
 
         @Override
@@ -206,5 +215,25 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             app.onServicesDiscovered(gatt, status);
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            app.onMtuChanged(gatt, mtu, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            app.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
     }
 }
